The duplicate domicile payment ID screen exists so that someone can read the ID off the phone and type it somewhere else, such as a bank machine or another device. Nothing on the screen keeps the display on, so with a short display timeout it goes dark halfway through and the user has to unlock the phone and find their place again.

Keep the display awake while this screen is showing, for five minutes from the last touch or the last PSID response. After that the phone's own timeout should apply again, so a forgotten phone does not drain its battery.

The activity has one job: its view model looks up the payment ID and displays it, and the observer passes each PSID response to `parseDomicilePSID`. After that the screen just sits there while the user copies the ID by hand. No line in the class declaration, the fields or the observer concerns the display, so the phone's ordinary timeout decides how long the ID stays readable. That timeout is meant for idle phones, and someone who is reading without touching the glass looks exactly like an idle phone.

The platform already has the right tool, which is `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission and only works while the window is visible. A wake lock would also do, but it needs a manifest permission and careful release, and it gives this screen nothing extra. Setting `keepScreenOn` on a view in the layout would be shorter still, but then the display would stay lit for as long as the screen is open, and a phone left on a desk would stay on until the battery ran down.

So I want the flag with a limit. A constant, `SCREEN_AWAKE_MILLIS`, holds five minutes. `keepScreenAwake` cancels any pending release, adds the flag and posts a new release with that delay on a main looper `Handler`. `letScreenSleep` cancels the pending release and clears the flag. The posted task is simply a reference to `letScreenSleep`, so the timed ending and the ending on leaving the screen go through the same code and cannot drift apart.

Five minutes is a judgement, not something derived from the code. It is comfortably longer than it takes to key in an ID and check it, and short enough that a forgotten phone costs little. Because a touch renews the period, a slow reader is not cut off for good: one tap anywhere on the screen gives another full five minutes.

For the start and end I choose `onStart` and `onStop` over `onResume` and `onPause`. In split screen this activity can be visible but paused while the user types the ID into a banking app beside it, and that is exactly when the display should stay on. Touches in the other app do not reach this activity, so in that case the period runs from the last touch here or the last response. The pairing also suits the LiveData, which only calls its observer while the owner is at least started, so a response cannot start a new period after `onStop` has ended the old one.

The observer needs a small change as well. On a slow connection a good part of the first period could pass before there is anything to read. After `parseDomicilePSID` has run, the lambda calls `keepScreenAwake`, so the five minutes count from the moment the response is handled. The lambda does not inspect the response, so a failed one would renew the period too. That is harmless, since the user still has a message to read or a retry to think about, and the limit still holds.

Renewal on touch goes in `onUserInteraction`, which the platform calls for key presses and for the start of each touch, not for every movement of a finger. Adding a flag that is already set changes nothing visible, so I do not track whether it is held. The override calls `super` first, because the base class may have its own use for that callback. I declare `onStart` and `onStop` public, as `onCreate` is here, which stays valid whichever visibility the base class gives them.

Take a phone with a thirty second display timeout and a user who opens the screen and does not touch it. Under the present lines the display starts to go off about thirty seconds in. With the new lines the flag is set at start and the release is due 300 seconds later, after which the thirty second setting governs again. If the PSID response arrives at 20 seconds, the release moves to 320 seconds, and a tap at 200 seconds moves it to 500.

Leaving the screen needs no special handling. Going back, going home or opening another full screen activity all lead to `onStop`, which removes the pending task and clears the flag, so the handler does not keep a finished activity alive for the rest of the period. Coming back runs `onStart`, which begins a fresh one. Rotation does the same through a new instance with its own handler.

Callers are unaffected. `DomicileInfoViewModel` opens this activity with a bundle and request code 1000, and neither the way it is started nor the result it gives back is involved. The view model's `setBinding` keeps its signature and arguments, and the response still reaches the parser first and unchanged. The comment at the top of the class gets a sentence on the new duty, since it describes what the screen does.

A test should check that the window has the flag once the activity is started, that it is gone after the main looper advances five minutes, and that it is gone straight after `onStop`. Two further cases matter: an interaction at four minutes should leave the flag set at six, and a response at four minutes should do the same. Those two would catch someone dropping the cancel before the new post, because the old release would then fire at five minutes and switch the display off early.

@@ -3,14 +3,18 @@
  * and PSID objects from the launching Intent and hands them, with the view binding, to a
  * DomicileDuplicatePsidViewModel that does the lookup and the display. The order in onCreate
  * matters: the extras are read before setBinding receives them, and the observer then forwards
- * each PSID response to the view model's parser.
+ * each PSID response to the view model's parser. While the screen is showing it also keeps the
+ * display awake for a limited time, because the payment ID is read off it and typed in elsewhere.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.domicile.duplicate.psid;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,12 +31,19 @@
 
 public class DomicileDuplicatePsidActivity extends BaseActivity {
 
+    // how long the display stays awake after the last touch or the last PSID response
+    private static final long SCREEN_AWAKE_MILLIS = 5 * 60 * 1000L;
+
     private DomicileDuplicatePsidViewModel viewModel;
     private ActivityDomicilePsidDuplicateBinding binding;
     public TaskDetail taskDetail;
     private DomicileInfo domicileInfo;
 
     private DomicilePsidInfo psid;
+
+    // ends the awake period when nothing has renewed it in time
+    private final Handler screenAwakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenSleepTask = this::letScreenSleep;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,41 @@
         getData();
         // observe liveData
         observerLiveData();
+    }
+
+    // The awake period follows onStart/onStop and not onResume/onPause, so that it also holds in
+    // split screen while the user types the payment ID into the app next to this one.
+    @Override
+    public void onStart() {
+        super.onStart();
+        keepScreenAwake();
+    }
+
+    @Override
+    public void onStop() {
+        // no pending task may outlive the visible screen
+        letScreenSleep();
+        super.onStop();
+    }
+
+    // every touch or key press starts the awake period again
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        keepScreenAwake();
+    }
+
+    // keep the display on and (re)start the countdown that releases it
+    private void keepScreenAwake() {
+        screenAwakeHandler.removeCallbacks(screenSleepTask);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenAwakeHandler.postDelayed(screenSleepTask, SCREEN_AWAKE_MILLIS);
+    }
+
+    // hand the display back to the normal timeout of the phone
+    private void letScreenSleep() {
+        screenAwakeHandler.removeCallbacks(screenSleepTask);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     // get task from activity Intent
@@ -82,7 +128,11 @@
     private void observerLiveData() {
         // Every PSID response that the repository delivers into this LiveData is parsed and bound
         // by the view model.
-        viewModel.domicilePSID.observe(this, serverResponse -> viewModel.parseDomicilePSID(serverResponse));
+        viewModel.domicilePSID.observe(this, serverResponse -> {
+            viewModel.parseDomicilePSID(serverResponse);
+            // a response that arrives late still leaves the full time to read it
+            keepScreenAwake();
+        });
     }
 
     // override onActivityResult
